The parser tests mostly use answers where a value can come from only one place. They read the rooms of one family and only the first of them, look up a scene name that exists at a single level, and read a weather answer with just one temperature. Mixed-up families, reordered rooms or a lookup that prefers the wrong level would go unnoticed. Please extend the tests to cover answers with several entries and with the same key at two levels, and show that well-formed text does not come back empty. Keep every existing check.

The weakness I want to close is about what the fixtures can tell apart. A check on a parser is only as strong as the number of wrong answers its input makes possible. Where a key appears once, a reader that looks in the wrong order or the wrong place often still lands on the right value. Several of these tests are in that position, so they confirm that a value can be found but not that it is found where it belongs.

The family test shows this first. It reads everything from one variable, family, and for rooms it takes get(0) of the map list and expects 3. Nothing there looks at a second room or compares two families. If the parser or the reader turned a list round or sorted it, or carried a nested object over from one entry to the next, these assertions would have no way to show it. Presenters probably show families and rooms in the order in which they arrive, so I think order is worth stating as a rule.

So I add a test with two families whose values all differ. The first has houseId 12 and rooms 9, 3 and 5; the second has houseId 7 and the single room 4. The ids are chosen so that sorting is visible: the rooms sorted upwards would read 3, 5, 9, and the families sorted by id would put 7 in front of 12. Reading get(0) alone on rooms 9, 3, 5 would give 9 and say nothing about the other two, whereas the new check expects the complete list 9, 3, 5. The second family also has no extra object, and I expect getMap to give null for it, so area 021 cannot leak across from the first.

The scene name lookup has the same gap in a sharper form. The comment says that the data-then-cache path is tried first, yet the cached map has sName only inside cache and the plain map has it only at the top. Suppose the lookup tried the top level first and went down the path only when that failed. The cached map would still give Sleep and the plain map would still give Go home, so both assertions would pass while the comment was wrong. Only a map holding both names can settle it.

With sName set to Go home at the top and to Sleep under data and cache, the documented order gives Sleep, and the reversed order would give Go home and fail. I also read the same map with the ordinary getString and expect Go home. That second read proves that the outer value really is present, so the first result is a choice between two candidates and not a repeat of the cached case. I do not add a map where data exists without cache; the comment can be read as covering it, but I would want to check the lookup itself before fixing that down.

The weather check is close to sound already, because a parser that returned the whole answer would find no temperature at the outer level of the present input. What it cannot exclude is a parser that lifts or merges outer keys into the result. Adding a second answer with temperature 5 beside now and 21 inside it covers that: the expected reading stays 21, and 5 would mean the wrong level was used. I keep the simple answer as well, since it pins down the plain shape without a rival.

The broken input checks have a different one-sidedness. They expect parseList on text that is not JSON, and parseMap on a JSON array, to be empty. By themselves, those two lines would be satisfied by calls that always return something empty. I follow them with fitting input: a list of two objects must have size 2, and a map with one key must not be empty. I use objects in the list because that is the kind of entry this parser is used for, and I check only the size, so the test does not lean on the element type of parseList.

For the rooms I need the ids as a list, for two families, so a small private helper that walks the rooms of a family is clearer than a row of get calls. I have it take the family and fetch the rooms through MapUtils.getMapList itself, passing each element straight to getInt just as the present assertion does. That avoids declaring the element type of the map list, which would be an assumption about MapUtils that these tests have no need to make. Comparing complete lists also catches a missing or an extra room, and a failure prints both sequences.

An alternative is to enlarge the existing inputs and leave the number of tests alone. I prefer not to for the family test, because it is about reading each kind of value once, and a failure about order would be confusing there. The nested lookup and the weather answer are small enough that another input next to the existing ones reads naturally, and every present assertion stays as it is.

The header comment has to follow. It should mention answers with several entries and keys at two levels. It also claims that every assertion goes through MapUtils, which is not true of the emptiness checks or of the new size check, so I word it as values being read through MapUtils. The only further need is the two standard imports for building and comparing the id lists. If one of the new assertions fails, that points to a real question about the parser or the reader, and the expectation should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Checks how FamilyListParser turns the cloud's JSON text into HashMaps and lists, and how
  * MapUtils reads those structures back. The tests cover typed getters that convert strings and
  * numbers, nested maps and map lists, defaults for missing keys or unparseable input, a nested
- * lookup with a top-level fallback, and the weather answer's current conditions. Every assertion
- * goes through MapUtils, so what is pinned down is the pairing of parser output and reader, not
- * the map types themselves.
+ * lookup with a top-level fallback, and the weather answer's current conditions. Answers with
+ * several entries, or with the same key at two levels, check that each value is read from its own
+ * place. Values are read through MapUtils, so what is pinned down is the pairing of parser output
+ * and reader, not the map types themselves.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,30 @@
     }
 
     @Test
+    public void severalFamiliesKeepTheirOrderAndTheirOwnValues() {
+        // Neither the families nor the rooms are sorted by id, so only the order of the answer
+        // itself passes. The second family has no extra and must not take over the first one's.
+        List<HashMap<String, Object>> families = FamilyListParser.parseFamilyList(
+                "[{\"houseId\":12,\"houseName\":\"Home\",\"owner\":true,\"extra\":{\"area\":\"021\"},"
+                        + "\"rooms\":[{\"domainId\":9},{\"domainId\":3},{\"domainId\":5}]},"
+                        + "{\"houseId\":7,\"houseName\":\"Cabin\",\"owner\":false,"
+                        + "\"rooms\":[{\"domainId\":4}]}]");
+        assertEquals(2, families.size());
+        HashMap<String, Object> home = families.get(0);
+        HashMap<String, Object> cabin = families.get(1);
+        assertEquals(12, MapUtils.getInt("houseId", home));
+        assertEquals(7, MapUtils.getInt("houseId", cabin));
+        assertEquals("Home", MapUtils.getString("houseName", home));
+        assertEquals("Cabin", MapUtils.getString("houseName", cabin));
+        assertTrue(MapUtils.getBoolean("owner", home));
+        assertFalse(MapUtils.getBoolean("owner", cabin));
+        assertEquals("021", MapUtils.getString("area", MapUtils.getMap("extra", home)));
+        assertNull(MapUtils.getMap("extra", cabin));
+        assertEquals(Arrays.asList(9, 3, 5), roomIds(home));
+        assertEquals(Arrays.asList(4), roomIds(cabin));
+    }
+
+    @Test
     public void missingOrBrokenValuesReadAsDefaults() {
         // count is a string, flag is the number 1, and inner is an object encoded as a JSON
         // string; all three must still read as typed values.
@@ -69,16 +96,24 @@
         // empty map, not an error.
         assertTrue(FamilyListParser.parseList("not json").isEmpty());
         assertTrue(FamilyListParser.parseMap("[1,2]").isEmpty());
+        // Text that fits does give entries, so the empty results above are due to the input.
+        assertEquals(2, FamilyListParser.parseList("[{\"a\":1},{\"a\":2}]").size());
+        assertFalse(FamilyListParser.parseMap("{\"a\":1}").isEmpty());
     }
 
     @Test
     public void nestedSceneNameFallsBackToTopLevel() {
         HashMap<String, Object> cached = FamilyListParser.parseMap("{\"data\":{\"cache\":{\"sName\":\"Sleep\"}}}");
         HashMap<String, Object> plain = FamilyListParser.parseMap("{\"sName\":\"Go home\"}");
+        HashMap<String, Object> both = FamilyListParser.parseMap(
+                "{\"sName\":\"Go home\",\"data\":{\"cache\":{\"sName\":\"Sleep\"}}}");
         // The data-then-cache path is tried first; where it is missing the key is read at the top
         // level, so the plain map yields Go home.
         assertEquals("Sleep", MapUtils.getNestedString(cached, "sName", "data", "cache"));
         assertEquals("Go home", MapUtils.getNestedString(plain, "sName", "data", "cache"));
+        // With a name at both levels the nested one wins, though the outer one is there to read.
+        assertEquals("Sleep", MapUtils.getNestedString(both, "sName", "data", "cache"));
+        assertEquals("Go home", MapUtils.getString("sName", both));
     }
 
     @Test
@@ -87,5 +122,18 @@
         // a string.
         HashMap<String, Object> now = FamilyListParser.parseWeather("{\"now\":{\"temperature\":\"21\"}}");
         assertEquals("21", MapUtils.getString("temperature", now));
+        // A temperature beside now is not the current one and must not be taken for it.
+        HashMap<String, Object> nowOfTwo = FamilyListParser.parseWeather(
+                "{\"temperature\":\"5\",\"now\":{\"temperature\":\"21\"}}");
+        assertEquals("21", MapUtils.getString("temperature", nowOfTwo));
+    }
+
+    /** The ids of a family's rooms, in the order in which MapUtils returns the rooms. */
+    private static List<Integer> roomIds(HashMap<String, Object> family) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < MapUtils.getMapList("rooms", family).size(); i++) {
+            ids.add(MapUtils.getInt("domainId", MapUtils.getMapList("rooms", family).get(i)));
+        }
+        return ids;
     }
 }
